When an archive's tail holds several end-of-directory signatures, for example because an embedded workbook is stored uncompressed, diagnostics give up and report an unknown reason. Where only one of those records can really be the file's own, classify the failure from it, so damaged documents get a useful diagnosis.

The scan in `inspect` walks the tail, counts every match of `END_SIGNATURE` in `ends` and remembers only the position of the first. Once the whole tail has been walked, it returns `Reason.UNKNOWN` if `ends` is above 1. That is too cautious for office files: a document can store another package uncompressed, and the inner archive's end record then sits in the bytes ahead of the outer one. The outer file may have a plainly diagnosable fault, yet the count alone hides it.

The record itself says which one is real. It has 22 fixed bytes, with the comment length at offset 20, so the file's own intact record must satisfy "bytes left equals 22 plus comment length". I test each match for that while scanning and count those that pass. Simply taking the last signature would be shorter, but a comment may contain those four bytes, and the last match would then be wrong. Demanding exactly one closing record keeps the guess out of it: with none or with two or more, the answer remains `UNKNOWN`.

Take a file of 40000 bytes that starts with a local header, lies wholly within the tail, and has signatures at 20000 and 39978, both with comment length 0. Today `ends` is 2 and the result is `UNKNOWN`. With the new rule the first has 20000 bytes left against 22 expected and fails, the second has 22 against 22 and passes, so `first` becomes 39978 and classification carries on from there. If the file is cut by one byte, the outer record has 21 bytes left, nothing closes, and the result is still `UNKNOWN`.

The comment length may be read only when at least 22 bytes remain, otherwise a signature near the end would index past the array. A single signature keeps using `first` as it does now, closing or not, so truncated records are treated as before. The header check after this block still applies to the chosen record. Callers can see a specific reason where they got `UNKNOWN`, and the scanned byte count probably grows slightly when later checks fetch a signature outside the tail. Tests should pin down the embedded case, a comment holding a second closing record, and the cut file.

@@ -231,6 +231,9 @@
       long header = signatureAt(0L);
       int ends = 0;
       int first = -1;
+      // Counts the end records whose comment stops exactly at the end of the file.
+      int closings = 0;
+      int closing = -1;
       for (int i = 0; i <= tail.length - 4; i++) {
         // Interruption is polled once every 4096 positions.
         if ((i & 0xFFF) == 0) {
@@ -238,6 +241,12 @@
         }
         if (readUnsigned32(i, tail) == END_SIGNATURE) {
           if (ends++ == 0) first = i;
+          // For example, a record with 27 bytes left and a declared comment of 5 closes the file.
+          int left = tail.length - i;
+          if (left >= 22 && left == 22 + readUnsigned16(i + 20, tail)) {
+            closings++;
+            closing = i;
+          }
         }
       }
       if (ends == 0) {
@@ -246,9 +255,13 @@
         return result(header == LOCAL_SIGNATURE ? Reason.END_RECORD_MISSING
             : Reason.UNRECOGNIZED_HEADER);
       }
-      // More than one end record in the tail is ambiguous.
+      // Several end records, as when a stored entry is itself an archive, are resolved only if
+      // exactly one of them closes the file; otherwise the tail is ambiguous.
       if (ends > 1) {
-        return result(Reason.UNKNOWN);
+        if (closings != 1) {
+          return result(Reason.UNKNOWN);
+        }
+        first = closing;
       }
       if (header != LOCAL_SIGNATURE && header != END_SIGNATURE) {
         return result(Reason.UNKNOWN);
